The button reader tests only ever work with one process template and one reference that overrides a parameter. They don't show what happens when an activity refers to several templates, when a template goes unreferenced, or when a reference carries no overrides. A reader that mixed up templates, gave one reference's action to another's buttons or lost template defaults could still pass. Please extend the tests to pin these cases, and to show that an unknown template id is invalid even when a known one comes first. The existing checks must all stay.

The fixture in TEMPLATES is a process with a single template, t1, holding check and notify. With only one template available, any test that resolves a reference has just one possible right answer. A reader that ignored the id and took whatever template it found first would produce own, check, notify in the merged case just as a correct one does. The unknown t9 case rules out some of that, but it says nothing about choosing between two templates that both exist.

The second gap is in the parameters. The merged case checks that the reference's "b" wins over the template's "a", which is the override direction only. Nothing asserts that "a" survives when a reference leaves the parameter alone. A reader that took parameters solely from the reference would return "b" there and pass, yet a button whose reference lists no overrides would lose its field altogether.

That second gap also weakens the invalid case. Its reference is just an id and an action, with no components, and no test shows that such a short reference is acceptable when the id is known. If the reader rejected references for lacking components, the assertion on InvalidComponentException would still hold, for the wrong reason. Reading the same short form against t1 successfully isolates the id as the cause, so that one new case supports two claims at once.

I start with the fixture, by giving the process a second template, t2, with one button, mail, whose own action is y. Putting it in the shared constant rather than in a separate one has a side benefit: the merged case now reads a process with a template it doesn't refer to, and its exact list of ids, own, check, notify, proves that mail doesn't leak in. The assertion itself needs no change, only a sentence in its comment. The unknown id t9 is still unknown, so that case keeps its meaning.

For several references I list t2 with action send ahead of t1 with action save, the reverse of their order in the process. Against the present fixture that input could only be invalid, since t2 doesn't exist there. Against the extended one the expected ids are mail, check, notify and the expected actions send, save, save. Reversing the order matters: if the reader walked the process's templates instead of the references, the ids would come out as check, notify, mail and the test would fail. Different actions on the two references also catch one being applied to the other's buttons.

For the reference without components, the input is t1 with action save and nothing else. Both buttons come back, both with save, and check's field is still "a". In the merged case the same button gives "b", so the two tests together fix both sides of the override rule. The cast to SingleParameterDeclaration follows the one already used for "b", and I see no gain in wrapping it for two uses.

The invalid case gets a second assertion, with t1 followed by t9. On its own, t9 shows that an unknown id is refused; after a valid reference it shows that the reader neither stops at the first match nor quietly returns the buttons it has so far. Since the short t1 reference is shown to be readable by itself, the exception can be put down to t9.

All these cases use the same pair of attribute arrays, differing only in the reference text, so a small readReferences method takes that text and supplies the rest. I keep the merged case on the direct call, because it also passes BUTTONS and OTHER and its whole point is the mixture of attributes. The opening comment describes the reader's rules, so it should state the two that are newly pinned: the order of references with their separate actions, and template parameters staying put when nothing overrides them.

These expectations come from the rules stated in the opening comment and from the existing assertions, and the reader itself probably meets them already. What still has to be checked by running them is the order across references and the tolerance for a missing components entry, as those are the points I infer. I leave out two references to the same template, because whether the reader should then return repeated ids isn't something these rules settle.

@@ -5,7 +5,8 @@
  * process's. It reads the activity's own buttons, then expands each reference into the components
  * of the matching process template. The reference's action applies to every component taken from
  * the template, and its parameters override the template's. A reference to a template id the
- * process lacks is invalid.
+ * process lacks is invalid. References expand in the order they are listed, each with its own
+ * action, and one that lists no components leaves the template's parameters as they are.
  */
 package com.valdador.pwfl.workflow.form.component.declaration;
 
@@ -42,10 +43,11 @@
 
 	/**
 	 * Template t1 holds "check" (action x, field "a") and "notify", which has neither an action
-	 * nor parameters.
+	 * nor parameters. Template t2 holds only "mail" (action y).
 	 */
 	private static final String TEMPLATES = "[{\"id\":\"t1\",\"name\":\"Zapis\",\"components\":[{\"id\":\"check\",\"templateComponentId\":\"c1\",\"action\":\"x\","
-			+ "\"parameters\":{\"field\":{\"type\":\"string\",\"value\":\"a\"}}},{\"id\":\"notify\",\"templateComponentId\":\"c2\"}]}]";
+			+ "\"parameters\":{\"field\":{\"type\":\"string\",\"value\":\"a\"}}},{\"id\":\"notify\",\"templateComponentId\":\"c2\"}]},"
+			+ "{\"id\":\"t2\",\"name\":\"Mail\",\"components\":[{\"id\":\"mail\",\"templateComponentId\":\"c3\",\"action\":\"y\"}]}]";
 
 	@Test
 	void activityComponentsAndTemplateReferencesAreMerged() {
@@ -57,7 +59,7 @@
 				new String[][] { { "BUTTONS", "[{\"id\":\"own\",\"action\":\"send\"}]" }, { "BUTTON_TEMPLATES", reference }, { "OTHER", "x" } },
 				new String[][] { { "BUTTON_TEMPLATES", TEMPLATES } });
 		// The activity's own button comes first, then t1's components in template order, including
-		// notify, which the reference left out.
+		// notify, which the reference left out. t2 isn't referred to, so its mail is absent.
 		assertEquals(List.of("own", "check", "notify"), buttons.stream().map(ButtonComponentDeclaration::getId).toList());
 		// save replaces check's x and also fills notify.
 		assertEquals(List.of("send", "save", "save"), buttons.stream().map(ButtonComponentDeclaration::getAction).toList());
@@ -66,10 +68,37 @@
 	}
 
 	@Test
+	void eachReferenceAppliesItsActionToItsOwnTemplate() {
+		// t2 is listed ahead of t1, the reverse of their order in the process.
+		List<ButtonComponentDeclaration> buttons = readReferences(
+				"[{\"id\":\"t2\",\"action\":\"send\"},{\"id\":\"t1\",\"action\":\"save\"}]");
+		assertEquals(List.of("mail", "check", "notify"), buttons.stream().map(ButtonComponentDeclaration::getId).toList());
+		assertEquals(List.of("send", "save", "save"), buttons.stream().map(ButtonComponentDeclaration::getAction).toList());
+	}
+
+	@Test
+	void aReferenceWithoutComponentsKeepsTheTemplateParameters() {
+		List<ButtonComponentDeclaration> buttons = readReferences("[{\"id\":\"t1\",\"action\":\"save\"}]");
+		assertEquals(List.of("check", "notify"), buttons.stream().map(ButtonComponentDeclaration::getId).toList());
+		assertEquals(List.of("save", "save"), buttons.stream().map(ButtonComponentDeclaration::getAction).toList());
+		// Nothing overrides the template's "a".
+		assertEquals("a", ((SingleParameterDeclaration) buttons.get(0).getParameter("field")).getValue().getValue());
+	}
+
+	@Test
 	void aReferenceToAnUnknownTemplateIsInvalid() {
-		// t9 is not among the process templates.
-		assertThrows(InvalidComponentException.class, () -> READER.readComponentsFromExtendedAttributes(
-				new String[][] { { "BUTTON_TEMPLATES", "[{\"id\":\"t9\",\"action\":\"save\"}]" } },
-				new String[][] { { "BUTTON_TEMPLATES", TEMPLATES } }));
+		// t9 is not among the process templates, and a known t1 ahead of it doesn't excuse it.
+		assertThrows(InvalidComponentException.class, () -> readReferences("[{\"id\":\"t9\",\"action\":\"save\"}]"));
+		assertThrows(InvalidComponentException.class,
+				() -> readReferences("[{\"id\":\"t1\",\"action\":\"save\"},{\"id\":\"t9\",\"action\":\"save\"}]"));
+	}
+
+	/**
+	 * Reads an activity that has only these references, in a process that holds TEMPLATES.
+	 */
+	private static List<ButtonComponentDeclaration> readReferences(String references) {
+		return READER.readComponentsFromExtendedAttributes(
+				new String[][] { { "BUTTON_TEMPLATES", references } },
+				new String[][] { { "BUTTON_TEMPLATES", TEMPLATES } });
 	}
 }
